The list-key function built with kind 1 receives the item's position but throws it away. The key comes only from the model. If two cards in the same list map to the same key, for example when one recommendation shows up twice, the list ends up with duplicate keys and cannot tell the rows apart.

Screens that can show repeated cards need a way to ask for keys that stay distinct per position. Screens that rely on stable, position-independent keys must keep today's behaviour unchanged. Asking for the option on a kind that builds a repository or view model should fail clearly.

In the kind 1 branch, `invoke` unboxes the first argument with `((Integer) obj).intValue()` and discards the result. It checks the model for null and returns whatever `RecommendationMapper.getItemKey` gives for that model. The position plays no part in the key. That is fine while every model in a list maps to a distinct key. It breaks down when the same card can appear more than once, because the function then hands out the same key twice and the list has no way to separate the rows.

Always mixing the position in is the wrong fix. Keys that do not depend on position are what let a list keep per-item state and animate moves when items shift. The download screen builds this function with `new app.di.PlaybackDefinitions(1)` and must keep getting exactly the key it gets today. So the position has to be opt-in, and the default must be today's behaviour.

The code suggests two ways to select behaviour. One is to reserve another `kind` value for a positional key. That clashes with the documented contract on `kind`, which says any value other than 0 or 1 builds the view model, and kind 2 is already used that way for the view model definition. Taking a new number would quietly turn a documented view-model kind into a key function.

Instead I add a second, public final boolean field, `keyIncludesPosition`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. The flag means nothing for kinds 0 and 2. Silently ignoring it there would hide a mistake, so the two-argument constructor throws `IllegalArgumentException` when the flag is true and the kind is not 1. Passing `false` with any kind stays allowed, which keeps the two constructors consistent.

In the kind 1 branch I keep the unboxed position in a local `int position` instead of throwing it away. I still call `getItemKey` exactly as now, and only when the flag is set do I replace the result with a combined key. A small private static helper, `positionalKey`, builds that key as the position, a `#`, and the model key's string form. Putting the position first keeps the keys easy to read when debugging. A separator means position 1 with key "23" cannot collide with position 12 with key "3": they give "1#23" and "12#3". The combined key is a String, while the plain key keeps whatever type `getItemKey` returns. Callers that opt in probably only need keys that compare by equality, which a String gives. The comment on the case and the header comment at the top of the class both need to mention the option so they stay true.

Suppose, for illustration, that a model's key from the mapper is "abc". With `new PlaybackDefinitions(1)` and position 3, both today and afterwards the function returns "abc". With `new PlaybackDefinitions(1, true)` and position 3 it returns "3#abc". If the same model sits at positions 2 and 5, the default instance returns "abc" for both, while the flagged instance returns "2#abc" and "5#abc". `new PlaybackDefinitions(0, true)` throws, and `new PlaybackDefinitions(2)` still builds a `NextPlaybackItemsViewModel` on each call.

Tests should pin down several things. The one-argument kind 1 instance must return exactly what `getItemKey` returns, with no change of type. The flagged instance must give different keys for the same model at different positions, and the same key for the same position and model. The separator must keep cases like 1/"23" and 12/"3" apart. The two-argument constructor must reject the flag for kinds 0 and 2 and accept `false` for them. The null check on the model must still fire before any key is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecordingRepository or a NextPlaybackItemsViewModel from a Koin scope, or derives a key
  * for a HomeCardModel in a list, depending on the kind fixed at construction. Kind 1 is the only
- * branch that takes a position and a model instead of a scope and parameters.
+ * branch that takes a position and a model instead of a scope and parameters; it can optionally
+ * fold the position into the key so that repeated models still get distinct keys.
  */
 package app.di;
 
@@ -27,8 +28,22 @@
      */
     public final int kind;
 
+    /**
+     * Only used by kind 1: when true, the item key also carries the list position, so two models
+     * that map to the same key still get distinct keys.
+     */
+    public final boolean keyIncludesPosition;
+
     public PlaybackDefinitions(int i) {
+        this(i, false);
+    }
+
+    public PlaybackDefinitions(int i, boolean keyIncludesPosition) {
+        if (keyIncludesPosition && i != 1) {
+            throw new IllegalArgumentException("keyIncludesPosition only applies to kind 1, got kind " + i);
+        }
         this.kind = i;
+        this.keyIncludesPosition = keyIncludesPosition;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,10 +59,14 @@
                 nextPlaybackItemsViewModel = new RecordingRepository((ApiService) obj3, (TokenProvider) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null), (PendingIdStore) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PendingIdStore.class), null, null), Dispatchers.getIO());
                 break;
             case 1:
-                // Item key for a list position.
-                ((Integer) obj).intValue();
+                // Item key for a list position. The position only takes part in the key when
+                // keyIncludesPosition is set.
+                int position = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter((HomeCardModel) obj2, "model");
                 nextPlaybackItemsViewModel = RecommendationMapper.getItemKey((HomeCardModel) obj2);
+                if (this.keyIncludesPosition) {
+                    nextPlaybackItemsViewModel = positionalKey(position, nextPlaybackItemsViewModel);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$viewModel");
@@ -59,4 +78,12 @@
         }
         return nextPlaybackItemsViewModel;
     }
+
+    /**
+     * Joins a list position and a model key into one key, position first, separated by '#' so
+     * that position 1 with key "23" and position 12 with key "3" stay apart.
+     */
+    private static String positionalKey(int position, Object key) {
+        return position + "#" + key;
+    }
 }
